The counselor card only ever shows the first entry of a counselor's tag list. Anyone with several specialities looks like they have one, and if the first entry is blank the card shows no tag at all, even when later entries have text.

Let whoever creates a card choose how many leading tags it may show under the name, each on its own row in the present tag style, with blank entries left out. Zero should hide the tags, and a negative number should be refused. Cards created without a choice must look exactly as they do now.

The card takes its tag from a single call, CollectionUtils2.firstOrNull(counselor.tags), and draws the result if it is neither null nor blank. Everything after position zero in the list is ignored. That is a fixed decision inside the drawing code, and the constructor, which takes a selection flag, a quantity, the colors and the counselor, gives its caller no way to ask for anything else.

Two consequences follow. A counselor tagged "Love", "Work" and "Family" is presented as "Love" alone, so two thirds of the description never reaches the user. And a list that starts with a blank entry, say "  " followed by "Work", produces no tag row at all, because the blank test is applied to the one candidate and there is no second one to turn to.

The need is therefore a limit that the creator of the card sets. I don't want to simply raise the number for everyone: each extra row makes the card taller, and the places that lay these cards out probably count on the present height. So the limit becomes a constructor argument, and the existing four-argument constructor stays, passing a default of 1. Code that builds a card today compiles unchanged and gets the same card.

The meaning of the limit needs care, because there are two reasonable readings. It could be the number of non-blank tags to show, searching as far down the list as necessary, or it could be the number of leading entries to look at, dropping the blank ones among them. The first reading fills the card better, but with a limit of 1 it would turn "  ", "Work" into a visible "Work", where the card shows nothing now. That alters existing cards, which is exactly what the default must not do.

I take the second reading. With a limit of 1 it reduces to the present rule: look at the first entry, draw it if it has text, otherwise draw nothing. With a larger limit it still solves the blank first entry, since the next one is then within reach. The price is that a card may draw fewer rows than its limit even though more tags exist further down, and I say so in the comment on the field, so nobody reads it as a promised row count.

Working through values makes this concrete. For "Love", "Work", "Family" the present lines set firstTag to "Love" and draw one text. Under the new lines the default limit of 1 selects just "Love", a limit of 2 selects "Love" and "Work", and a limit of 5 selects all three, because the loop simply runs out of entries. For "  ", "Work" the present lines draw nothing; the default still selects nothing, while a limit of 2 selects "Work" alone.

The selection goes into a small static method, leadingTags, instead of sitting inside invoke. It has nothing to do with the composer, and invoke is long enough already. I leave the method package-private so that a test in the same package can call it directly without setting up a composition. It accepts any Iterable, which is all it needs from the tag list, and casts each entry to String just as the present code casts the result of firstOrNull.

For the drawing I considered joining the selected tags into one string and keeping a single TextLib.text call. That would need a separator, which is a presentational choice with language issues of its own, and one long string on a narrow card is likely to be cut off before the later tags are reached. Drawing one text per tag avoids both. Each row reuses the same arguments as the present tag, with the sub-text color, the size built from 10 and its own OffsetModifier for centring, so a row looks the same whichever position it holds.

The composer's group structure matters here. The present tag text sits inside a replaceable group with the key -1243559901, opened whether or not anything is drawn. I keep that group and its key, and put the loop inside it. The number of texts can then vary between recompositions without disturbing what surrounds them, just as the single text can come and go today. The new code opens no group of its own, so the closing calls need no adjustment.

Rows within the group are matched by their order. If a counselor's tags are reordered, the text at each position gets a new string. These are plain labels with no state of their own as far as this code is concerned, so I see no reason to give each row a separate key.

The edges of the limit are simple. Zero makes the loop stop before it looks at the first entry, so no tag is drawn, which is a useful setting for a tighter card. An empty list gives an empty result at any limit. A null entry is skipped like a blank one, as the present null check does for the first entry. A negative limit has no sensible meaning, and the equality test in the loop would never match it and would let every tag through, so the constructor rejects it with an IllegalArgumentException that carries the value.

A few things around the change have to follow it. CollectionUtils2 is used for the first tag only, so its import gives way to the two java.util types that the selection needs. The description at the head of the class and the two section comments inside invoke speak of one tag, and they must describe several, or they would mislead the next reader about what the column holds.

Tests should pin the selection down first: three tags with limits of 0, 1, 2 and 5, a blank first entry with limits of 1 and 2, a null entry in the middle, and an empty list. The blank first entry at limit 1 is the most important of these, because it guards today's behaviour against a later well-meant improvement. A separate check should confirm that the four-argument constructor leaves $maxTags at 1 and that -1 is refused.

What remains to be checked is on the side of whoever asks for more than one tag. A taller card may not fit a row or grid with a fixed height, and cards side by side may end up uneven when one counselor has three tags and the next has one. I leave that to the screen that opts in, since it knows its own layout, while screens that don't opt in keep the single row they have.

@@ -1,6 +1,8 @@
 /*
  * Draws one counselor card. The outer layout node's modifier is built with spacing 8 and holds a
- * full-width column: a round photo, a spacer, then a column with the centred name and first tag.
+ * full-width column: a round photo, a spacer, then a column with the centred name and the leading
+ * tags, one row per tag. Only the first tag is considered unless the creator of the card sets a
+ * higher limit.
  * When the card is selected and a quantity is present, a rounded price badge is added, aligned top
  * centre. Every layout node is emitted by the same sequence: open replaceable groups, read
  * density, layout direction and view configuration from composition locals, create or reuse a
@@ -15,7 +17,8 @@
 import app.annotated.AnnotatedBuilder;
 import text.SpanStyle;
 import app.bindings.ViewBindings;
-import collections.CollectionUtils2;
+import java.util.ArrayList;
+import java.util.List;
 import app.common.util.AppUtilsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.compose.lambda.AnimationUtils;
@@ -72,13 +75,63 @@
      */
     public final CounselorColors $style;
     public final Counselor product;
-
+    /**
+     * Limit used when the creator of the card gives none: only the first tag is considered.
+     */
+    public static final int DEFAULT_MAX_TAGS = 1;
+    /**
+     * How many tags, counted from the start of the counselor's list, may appear under the name.
+     * Blank tags among them are left out and not replaced by later ones, so fewer rows than this
+     * can be drawn. 0 hides the tags.
+     */
+    public final int $maxTags;
+
+    /**
+     * Creates a card that considers only the counselor's first tag.
+     */
     public ItemCardContent(boolean z, Integer num, CounselorColors counselorColors, Counselor counselor) {
+        this(z, num, counselorColors, counselor, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates a card that considers up to maxTags of the counselor's leading tags.
+     *
+     * @param maxTags number of leading tags to consider; 0 hides the tags
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public ItemCardContent(boolean z, Integer num, CounselorColors counselorColors, Counselor counselor,
+            int maxTags) {
         super(2);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.$isSelected = z;
         this.$quantity = num;
         this.$style = counselorColors;
         this.product = counselor;
+        this.$maxTags = maxTags;
+    }
+
+    /**
+     * Returns the tags to draw, in list order: the first maxTags entries without the null and blank
+     * ones. With a limit of 1, a blank first tag therefore gives an empty result even when later
+     * tags have text.
+     */
+    static List<String> leadingTags(Iterable<?> tags, int maxTags) {
+        List<String> leading = new ArrayList<>();
+        int considered = 0;
+        for (Object entry : tags) {
+            if (considered == maxTags) {
+                break;
+            }
+            // Skipped entries count towards the limit as well.
+            considered++;
+            String tag = (String) entry;
+            if (tag != null && !StringUtils.isBlank(tag)) {
+                leading.add(tag);
+            }
+        }
+        return leading;
     }
 
     @Override
@@ -144,7 +197,7 @@
                     AnimationUtils.updateViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -274963735);
 
-            // Card column: photo, spacer, name and tag
+            // Card column: photo, spacer, name and tags
             Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             composerImpl.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = BoxAlignments.top;
@@ -223,7 +276,7 @@
             com.bumptech.glide.d_2.g(SizeKt.height(modifierCompanion, quantity != null ? spacingLarge : spacingSmall),
                     composerImpl, 0);
 
-            // Name and first tag
+            // Name and leading tags
             Modifier infoModifier = com.bumptech.glide.d_2.X(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                     spacingSmall, 0.0F, 2);
             composerImpl.startReplaceableGroup(-483455358);
@@ -259,14 +312,15 @@
             FontWeight boldWeight = FontWeight.Companion.getBold();
             TextLib.text(name, nameAlignment, nameColor, nameFontSize, null, boldWeight, null, 0L, null,
                     TextAlignValue.box(3), 0L, 2, false, 1, null, null, composerImpl, 199680, 3120, 54736);
-            // Only the first tag is shown; an empty tags list yields null.
-            String firstTag = (String) CollectionUtils2.firstOrNull(counselor.tags);
-            // The conditional text has its own replaceable group, so the group structure stays the
-            // same whether or not the tag is drawn.
+            // At most $maxTags tags are shown; an empty tags list yields no rows.
+            List<String> visibleTags = leadingTags(counselor.tags, $maxTags);
+            // The tag texts share one replaceable group, so the group structure around them stays
+            // the same however many tags are drawn.
             composerImpl.startReplaceableGroup(-1243559901);
-            // A null tag or a blank one such as "  " draws nothing.
-            if (firstTag != null && !StringUtils.isBlank(firstTag)) {
-                TextLib.text(firstTag, new OffsetModifier(centerHorizontally), AnimationColors.palette.subText.color,
+            // One text per tag, all in the same style. Null and blank tags such as "  " have
+            // already been left out.
+            for (String tag : visibleTags) {
+                TextLib.text(tag, new OffsetModifier(centerHorizontally), AnimationColors.palette.subText.color,
                         com.bumptech.glide.c_2.K(10), null, null, null, 0L, null, TextAlignValue.box(3), 0L, 2, false, 2,
                         null, null, composerImpl, 3072, 3120, 54768);
             }
